When a schedule entry has no special, event or program, binding its row fails with a bare null pointer error that does not say which broadcast was bad. The failure should identify the entry and what it lacks, so that faulty schedule data can be traced.

An item with neither a specialProgram nor an event is classified as PROGRAM, and the else branch of the binding code then reads relatedProgram with a non-null assertion. PROGRAM is therefore both the type of real program rows and the catch-all for items with no content at all. For the second group the assertion throws a NullPointerException with no details. The stack trace leads to the bind call, but not to the broadcast that caused it.

I keep this a failure and make it descriptive. Hiding the row or leaving it blank would conceal bad data, and a recycled holder could go on showing the previous program. Throwing from getItemViewType would make a simple classification method responsible for validation. The else branch is where relatedProgram becomes mandatory, so checkNotNull belongs there. Its message gives the position, the start and end dates, and the three parts that are all absent. The dates matter because a position alone means little once the list has changed.

Take an item at position 3 with startDate "2024-05-01T10:00:00", endDate "2024-05-01T12:00:00" and no content. Today it ends in a NullPointerException without a message. With the check it ends in an IllegalStateException reading "Broadcast at position 3 (2024-05-01T10:00:00 - 2024-05-01T12:00:00) has no specialProgram, event or relatedProgram". An item that does have a relatedProgram passes the check, and bind receives the same program, dates and live flag as before.

The exception type changes, which would matter only to code that catches NullPointerException around binding; that is unlikely, but worth checking. The comment on getItemViewType should also say that binding rejects an item without a relatedProgram. A test should bind an item with no content and assert the exception type, the position and both dates in the message, then bind a normal program item and confirm that it still succeeds.

@@ -169,8 +169,9 @@
 
     /**
      * The order of checks sets precedence. An item with both specialProgram and event is shown as
-     * SPECIAL, and an item with neither becomes PROGRAM, which bind then expects to have a
-     * non-null relatedProgram.
+     * SPECIAL, and an item with neither becomes PROGRAM. If such an item has no relatedProgram
+     * either, onBindViewHolder rejects it with an IllegalStateException that identifies the
+     * broadcast.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -208,11 +209,19 @@
                 )
             }
             else -> {
+                val broadcast = items[holder.bindingAdapterPosition]
+                // Items without any content also end up here, so the failure says which broadcast
+                // it was.
+                val program = checkNotNull(broadcast.relatedProgram) {
+                    "Broadcast at position ${holder.bindingAdapterPosition} " +
+                        "(${broadcast.startDate} - ${broadcast.endDate}) " +
+                        "has no specialProgram, event or relatedProgram"
+                }
                 (holder as BroadcastProgramViewHolder).bind(
-                    items[holder.bindingAdapterPosition].relatedProgram!!,
-                    items[holder.bindingAdapterPosition].startDate,
-                    items[holder.bindingAdapterPosition].endDate,
-                    items[holder.bindingAdapterPosition].isLive,
+                    program,
+                    broadcast.startDate,
+                    broadcast.endDate,
+                    broadcast.isLive,
                 )
             }
         }
